When an image is opened for preview and the list holds an equal copy of it instead of the very same object, the preview treats the image as missing from the list. It should recognise an entry that stands for the same picture and start there, so the user lands in the right position among the other images. Opening the exact object from the list must work as today.

The loop that collects the images records the start position only when resource_ == resource, which is an identity check. The comment above it says so plainly: an equal copy does not count as found. A resource that has been rebuilt, say after being parcelled or reloaded, points at the same picture but is a different object, so curSource is never set for it. The image is then handled as one that is absent from the list, which probably means it gets added separately and appears twice. The cause is that object identity stands in for image identity.

Calling equals on the resource is the obvious alternative, but I would have to check what M_Resource does there; if it keeps the default, nothing improves, and if it compares every field, a copy with one changed detail still misses. What makes two entries the same picture for a preview is where the picture lives, and the resource already exposes that through getPath and getUrl. So I compare those. When both paths are set they decide, because two different local files should not be merged just because a url agrees. When either path is missing, the urls decide, provided they are not empty. Two resources with no comparable address stay different, so two empty urls never count as a match.

Identity still has to take priority. A list may contain both a copy and the object itself, and today the object's position is the one used. I keep the identity branch as it is and let the address comparison fill curSource only while it is still negative. A copy found earlier is therefore overridden once the real object turns up, and a copy found later changes nothing. ResourceNotifySelectAdapter passes getObject() together with getObjects(), so it probably hands over an element of the list and keeps its present start position.

Take two images with paths /a.jpg and /b.jpg, and open a separate object whose path is /b.jpg. Under the present lines both identity checks are false and curSource is left unset. Under the new ones the first entry differs by path, the second matches while data.size() is 1, and curSource becomes 1. Now take a copy of /b.jpg, then /a.jpg, then the opened object itself: the present result is 2, and the new code first picks 0 and then replaces it with 2, so the outcome is the same.

Tests should pin down both of those cases, plus a copy that has only a url and matches an entry carrying a path and the same url. They should also cover two entries with equal urls but different paths, which must not match, and an image whose address occurs nowhere in the list, which must still be treated as not found. The comment on matching has to change too, since it describes the very behaviour that goes away.

@@ -78,9 +78,12 @@
             if (!isImage(resource_)) {
                 continue;
             }
-            // The match is by reference, not equals, so an equal copy of the resource does not
-            // count as found.
+            // The instance itself always wins. Until it turns up, the first entry that shows the
+            // same image counts as found, so a copy of the resource is matched as well. Without
+            // any match curSource stays negative.
             if (resource_ == resource) {
+                curSource = data.size();
+            } else if (curSource < 0 && isSameImage(resource_, resource)) {
                 curSource = data.size();
             }
             if (adapter == null) {
@@ -107,6 +110,22 @@
     }
 
     /**
+     * Tells whether two resources stand for the same image. The paths decide when both are set,
+     * and the urls decide otherwise. Without a comparable address the resources are different.
+     */
+    private static boolean isSameImage(@NonNull M_Resource first, @NonNull M_Resource second) {
+        String firstPath = first.getPath();
+        String secondPath = second.getPath();
+        if (!TextUtils.isEmpty(firstPath)
+                && !TextUtils.isEmpty(secondPath)) {
+            return firstPath.equals(secondPath);
+        }
+        String firstUrl = first.getUrl();
+        return !TextUtils.isEmpty(firstUrl)
+                && firstUrl.equals(second.getUrl());
+    }
+
+    /**
      * Returns false for a null resource and for one whose url and path are both empty. The type is
      * taken from path when it is set and from url otherwise.
      */
